The vote test picks post 101 as the third entry of the first hot page. Once the upvote is in, the hot order may shift, and the test would then check the points of some other post. Also, when the comment reader returns the same comment id twice, the tests silently keep only the last one. Both lookups should find exactly the intended item, or fail with a clear message.

In the test of votes on a post and a comment, `page(HOT, 1).get(2).getPoints()` reads the post's points by position. The position comes from `hotFeedPageAndTheNextOne`, which checks the page as 102, 107, 101. That order is taken before any vote. A hot feed ranks posts partly by rating, so the upvote the same test sends just before reading back can reasonably move 101. If it moves to index 1, the assertion of 121 reads 107's points instead. It then fails with a number that says nothing about the vote. Worse, it could pass by accident if a neighbour happens to have 121. The comment above the assertion even admits the reliance on "the order checked above". The test is meant to prove that the vote changed post 101, and nothing about its order.

The `comments` helper has a related weakness, and its own comment already names it. It loads comments into a map with `put`, so a repeated id overwrites the earlier entry. If the site or the parser returns comment 502 twice, for example once before and once after a vote or reply, the later lookups see only the last copy. `comments(101).get(502).getRating()` and the read-back in the reply test would then check a comment that may not be the one they mean. Neither test would notice the duplicate.

I want both reads to find the item by id and to insist that the item is there exactly once. For posts, I add a small `post(feedUrl, page, id)` helper beside `ids`. It walks the page and fails if the id appears twice or not at all. The message for a missing post names the id, the page and the feed. The vote test then calls `post(HOT, 1, 101)`. I prefer this to scanning with `indexOf` on `ids`, because that would fetch the page twice and still return -1 quietly. For comments, the helper checks the value that `put` returns and fails on a repeated id. That replaces the sentence saying a repeat keeps only the last comment. I use `assertTrue` with a message so that no new import is needed.

Consider a hot page that reads 102, 101, 107 after the upvote. Today `get(2)` returns 107, and the test compares 107's points with 121. With the helper it returns post 101 whatever its index. If 101 has dropped off page 1 altogether, the test stops with "post 101 is not on page 1 of …" instead of a misleading number. If `getComments(101)` yields comments 501, 502, 502, 503, the helper now fails with "comment 502 is read twice". Today it would report three entries, and the comments test's count of 4 would catch only some such cases.

The expected values do not change: 121 points and a rating of 3. The other tests call the comments helper the same way and gain the duplicate check for free. Nothing else depends on the positional lookup. The assertion of the hot order in the first test stays as it is, since that order is exactly what it checks.

@@ -78,11 +78,26 @@
         return ids;
     }
 
+    /** The post with the given id on one feed page, found by id rather than by its position. */
+    private PostItem post(String feedUrl, int page, int id) throws Exception {
+        PostItem found = null;
+        for (PostItem post : page(feedUrl, page)) {
+            if (post.getId() != id) continue;
+            assertTrue("post " + id + " appears twice on page " + page, found == null);
+            found = post;
+        }
+        assertTrue("post " + id + " is not on page " + page + " of " + feedUrl, found != null);
+        return found;
+    }
+
     private Map<Integer, CommentItem> comments(int postId) throws Exception {
         Map<Integer, CommentItem> byId = new HashMap<>();
         // Keyed by comment id so parent links are checked without relying on list order. A
-        // repeated id would keep only the last comment.
-        for (CommentItem c : api.getComments(postId)) byId.put(c.getId(), c);
+        // repeated id fails the test instead of silently keeping only the last comment.
+        for (CommentItem c : api.getComments(postId)) {
+            CommentItem previous = byId.put(c.getId(), c);
+            assertTrue("comment " + c.getId() + " is read twice", previous == null);
+        }
         return byId;
     }
 
@@ -121,9 +136,9 @@
         api.votePost(101, PikabuApi.VoteType.GOOD).blockingFirst();
         api.voteCommentAsync(101, 502, PikabuApi.VoteType.BAD).blockingFirst();
 
-        // Index 2 of the first hot page is post 101, per the order checked above. After the upvote
-        // its points must be 121, and after the downvote comment 502 must rate 3.
-        assertEquals(121, page(HOT, 1).get(2).getPoints());
+        // Post 101 is looked up by id, since the upvote may change its place in the hot order.
+        // After the upvote its points must be 121, and after the downvote comment 502 must rate 3.
+        assertEquals(121, post(HOT, 1, 101).getPoints());
         assertEquals(3, comments(101).get(502).getRating());
     }
 
